Each default-enabled data category in the start-recording editor has its own "Reset data" box, and each box can only be set by clicking it. Someone who wants a recording to start clean, or to keep everything, has to work through every category and can easily miss one. Please offer a way, from any usable reset box, to turn resetting on or off for all checked categories in one step. Reset boxes under unchecked categories must keep their state, the boxes should hint that the shortcut exists, and a choice that would change nothing should not be available.

The reset boxes are completely independent of each other today. initCellRenderer walks through DataCategory.values(), creates a JCheckBox labelled "Reset data" for each category that is default-enabled, passes it to register and stores it in resetBoxes under its category. Nothing there links one box to another, so the only way to reach "reset everything" is one click per category. The cost grows with the number of default-enabled categories, and a forgotten box means that category keeps a setting the user did not intend.

What I want is a bulk choice in two directions: reset the data in all checked categories, or keep it in all of them. The class comment says a reset box is enabled only while its category is checked, so the enabled state of the box already tells me which categories are in scope. I do not need a second notion of eligibility, and a disabled box stays exactly as the user left it, which is also what someone would expect of a greyed-out control.

The first question is where the control goes. A master checkbox or a pair of buttons would need a spot in the group's layout, and the boxes live in separate options panels, one per category, so no single panel is an obvious home. Repeating buttons in every panel would be clutter. A popup menu shared by all the reset boxes avoids the layout question and puts the shortcut right where the user is already working. Its weakness is that nobody sees it until they right-click, so each box also gets a tooltip that says what right-clicking offers.

The second question is how to change the boxes. Calling setSelected is the obvious route, but it does not fire an ActionEvent. Each box goes through register, which probably attaches a listener so that the editor notices user changes; I have not checked which listener type it uses. If it is an ActionListener, setSelected would change the boxes silently and the editor might not realise there is something to commit. doClick takes the same path as a real click and fires both item and action events, so it is right whichever listener is there. I use doClick(0) because the version without an argument holds each button pressed for a short while, and that delay would add up over several boxes.

Since doClick toggles, it must only reach boxes whose state differs from the wanted one. That rule lives in getResetBoxesToChange, which collects the boxes that are enabled and whose isSelected differs from the requested value. The result goes into a separate list before any box is clicked, so the selection of boxes is settled before listeners start to run.

Take three boxes as an example: the first enabled and selected, the second enabled and not selected, the third disabled and not selected. Under the present code the user gets to "reset all checked" by finding and clicking the second box. With the menu, the reset item asks for true, the list holds only the second box, and the result is selected, selected, not selected. The third box is never clicked, because isEnabled is false for it.

Continuing from that state, the keep item asks for false. The first two boxes are enabled and selected, so both are in the list and both are clicked, leaving all three unselected. If the user opens the menu again at that point, the list for false is empty and the keep item is greyed out, while the reset item has two boxes to act on and is available.

That greying has to be worked out when the menu opens. The answer depends both on which categories are checked and on the current state of every reset box, so updating the items only when a category is toggled would leave them stale after a plain click on a reset box. A PopupMenuListener recomputes both items in popupMenuWillBecomeVisible, using the same helper that the action uses, so an item is available exactly when choosing it would change something. The other two listener methods have nothing to do and stay empty.

There is a construction detail to respect. initCellRenderer overrides a superclass method, and it may well be called while the superclass is still constructing. A field with its own initialiser could then be used too early or be overwritten afterwards. I therefore build the menu inside initCellRenderer, keep it in a local variable and hand it to each box. The menu items only read resetBoxes when the menu opens or an item is chosen, and by then the map is filled.

Nothing about storage has to change. The bulk choice only alters the selection of ordinary boxes, and the class comment already says commit writes those back to the action's flags. ActionPanel creates this editor with new ResetDataEditor(host), and that keeps working because the constructor is untouched. The class comment does need a sentence on the shared menu, since it describes how the boxes behave. As far as I know Swing does not open a component's popup menu on a disabled component, so the menu is reached from a box whose category is checked, which suits its purpose.

A test should pin down the mixed case above in both directions: enabled boxes end up in the requested state, boxes already there receive no action event, and a disabled box keeps its selection whether it was set or clear. It should also fire the menu's opening notification with all enabled boxes selected and check that only the keep item is available, then repeat that with all of them clear. A listener on one box that counts action events would guard the choice of doClick over setSelected. Finally, it is worth checking by hand that the editor treats a bulk change as a change, because that rests on what register does.

@@ -4,18 +4,27 @@
  * decorateOptionsPanel places each box in its category's options panel. build sets the boxes from
  * the action's flags, and commit writes them back. onCheckChanged enables a reset box only while
  * its category is checked. Categories that are not default-enabled have no map entry, so their
- * flags are neither read nor written here.
+ * flags are neither read nor written here. All reset boxes share a popup menu that selects or
+ * clears every enabled reset box in one step; disabled boxes are left as they are.
  */
 package com.zendeno.frontend.probe.tracking;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.zendeno.action.DataCategory;
 import com.zendeno.action.StartRecordingAction;
@@ -60,6 +69,60 @@
     }
   }
 
+  /**
+   * Builds the popup menu shared by the reset boxes. Each item is enabled only while choosing it
+   * would change at least one box.
+   */
+  private JPopupMenu createResetMenu() {
+    final JMenuItem resetAll = createResetMenuItem("Reset data in all checked categories", true);
+    final JMenuItem keepAll = createResetMenuItem("Keep data in all checked categories", false);
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(resetAll);
+    menu.add(keepAll);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        resetAll.setEnabled(!getResetBoxesToChange(true).isEmpty());
+        keepAll.setEnabled(!getResetBoxesToChange(false).isEmpty());
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    return menu;
+  }
+
+  private JMenuItem createResetMenuItem(String text, final boolean selected) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        for (Iterator iterator = getResetBoxesToChange(selected).iterator(); iterator.hasNext();) {
+          // Unlike setSelected, a click also notifies action listeners.
+          ((JCheckBox)iterator.next()).doClick(0);
+        }
+      }
+    });
+    return item;
+  }
+
+  /** Returns the enabled reset boxes whose selection differs from the given one. */
+  private List getResetBoxesToChange(boolean selected) {
+    List boxes = new ArrayList();
+    for (Iterator iterator = resetBoxes.values().iterator(); iterator.hasNext();) {
+      JCheckBox checkBox = (JCheckBox)iterator.next();
+      if (checkBox.isEnabled() && checkBox.isSelected() != selected) {
+        boxes.add(checkBox);
+      }
+    }
+    return boxes;
+  }
+
   private StartRecordingAction getModel() {
     return (StartRecordingAction)getAction();
   }
@@ -68,12 +131,15 @@
   protected void initCellRenderer() {
     super.initCellRenderer();
     resetBoxes = new EnumMap(DataCategory.class);
+    JPopupMenu resetMenu = createResetMenu();
     DataCategory[] categories = DataCategory.values();
     for (int i = 0; i < categories.length; i++) {
       DataCategory category = categories[i];
       if (category.isDefaultEnabled()) {
         JCheckBox checkBox = new JCheckBox("Reset data");
         register(checkBox);
+        checkBox.setToolTipText("Right-click to reset or keep data in all checked categories");
+        checkBox.setComponentPopupMenu(resetMenu);
         resetBoxes.put(category, checkBox);
       }
     }
